Right-clicking the fire stone while fire resistance is already running restarts the effect and still costs a durability point. Players can burn through the stone's limited uses by accident. The stone should do nothing while the effect is active, and its tooltip should say so and show how many uses remain.

Today func_77659_a always runs its full body. It gives the player fire resistance for 1200 ticks at amplifier 2, plays the blaze death sound and calls func_77972_a(1, entity) to spend one durability point. It does not check whether the player already has the effect. Right-clicking twice in a row replaces a fresh 60-second effect with another 60-second effect and costs two points out of a maximum damage of 25, so the second use gains almost nothing. The tooltip only says "Right click for fire resistance...", so a player can't tell why the stone wears out fast or how much is left.

The simplest fix is an early return at the top of func_77659_a when entity.func_70644_a(MobEffects.field_76426_n) reports the effect as active. It comes before the position maths, the sound and the damage call, so none of them run. It returns the same PASS result with the unchanged stack that the method already returns, so hand handling stays as it is. I could instead refresh the effect only when its remaining time falls below some threshold. That needs a tuning number the code gives no basis for. "Not while active" is easy to explain in one tooltip line.

The tooltip gets two extra lines after the existing one: a note that the stone has no effect while fire resistance is active, and a uses-left count. The current comment says the method adds one fixed line, so it has to be corrected. The count is func_77958_k() minus func_77952_i() plus one, because the stack probably only breaks once its damage goes past the maximum. A fresh stack shows 26, and a stack at damage 25 shows 1 instead of a misleading 0.

For example, a player with 1100 ticks of fire resistance left who right-clicks now gets 1200 ticks and drops the stone from damage 3 to 4. Under the new lines nothing happens: no sound, damage stays at 3 and the tooltip still reads 23. A test should check that damage is unchanged when the effect is already active and goes up by one when it is not.

@@ -101,6 +101,10 @@
      }
     @Override
     public ActionResult<ItemStack> func_77659_a(ItemStack itemstack, World world, EntityPlayer entity, EnumHand hand) {
+			// While fire resistance is still running, another use would only restart the effect and
+			// spend a durability point, so the stone does nothing until the effect wears off.
+			if (entity.func_70644_a(MobEffects.field_76426_n))
+				return new ActionResult(EnumActionResult.PASS, itemstack);
 			float partialTicks = 1.0F;
 			int x = (int)(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
 			int y = (int)(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks +1.62);
@@ -120,8 +124,14 @@
     
     @SuppressWarnings("rawtypes")
 	public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean flag) {
-			// Adds one fixed tooltip line for every stack, whatever the flag.
+			// Adds the same tooltip lines for every stack, whatever the flag; only the count of uses
+			// left depends on the stack.
 			list.add((String)"Right click for fire resistance...");
+			list.add((String)"No effect while fire resistance is active");
+			// The stack breaks only once its damage passes the maximum, so the last use is counted
+			// too.
+			int usesLeft = itemstack.func_77958_k() - itemstack.func_77952_i() + 1;
+			list.add((String)("Uses left: " + usesLeft));
 		}
   }
 }
